When an event's utterance samples have problems, the compiler points at the whole event, never at the sample at fault. Every error from checking sample types is reported at the event's range, even though each sample is its own literal in the source. For inform events, the "samples missing types" error lists every sample of the event, so the author has to work out which ones are actually wrong. Authors should be taken straight to the bad sample. Sample type problems should be reported at the sample literal itself, and the inform error should name only the samples that carry no type.

Today `getUserSamples` follows the event's second argument to its name initialization and then to the `samples` list of the utterances callable. It casts each element to `SimpleLiteral` and converts it to a string immediately. Everything after that step works on plain strings: `validateUtteranceSamples` receives a `List<String>`, and `addUserSamplesToEventExpr` attaches that same list to the node through `eventExpr.addUserSamples`. Once the literal nodes become strings, their source positions are lost.

That loss shows up in two places. In the per-sample loop, each `UtteranceSample` is built as `new UtteranceSample(sample, eventExpr.getRange())`. Any error that `validateTypes` produces therefore probably carries the event's range, since that is the only range the sample object was given. The second place is the inform check. A boolean `doesEachSampleContainEntity` is folded with `&=` across the loop, and when it ends false the code adds `INFORM_UTTERANCE_SAMPLES_MISSING_TYPES` with `userSamples.toString()` as the LIST attribute. The comment beside it already says the error lists all samples, not just the offending ones. A boolean cannot say which sample failed.

The fix is to keep the literal nodes longer. I will rename the private method to `getUserSampleLiterals` and have it return `List<SimpleLiteral>`, dropping the `map(SimpleLiteral::toString)` step. The navigation itself stays the same: same argument index, same casts, same Optional reads. It fails in exactly the same situations as before, so the existing comment about casts and Optional reads stays true. `addUserSamplesToEventExpr` then derives the string list from the literals with the same `SimpleLiteral::toString` mapping. The strings attached to the AST are identical and in the same order. Callers construct the visitor and call `visitEventExpr` through `ExpressionVisitor`, and nothing about that entry point changes.

`validateUtteranceSamples` takes the literal list instead of strings. The empty check becomes `sampleLiterals.isEmpty()` and still returns the single `EMPTY_UTTERANCE_SAMPLES` error at the event value's name and range, skipping type resolution as before. Type resolution through `TypeReferenceUtil.getTypeDeclFromTypeReference` and the early return on its errors are untouched.

In the loop, each sample's string comes from `sampleLiteral.toString()`, the same text as before. The `UtteranceSample` gets the literal's own range. The literals are elements of a `ListExpr`, so they are expressions, and expressions in this AST carry `getRange()` just as `EventExpr` and `NameExpr` do here. If a literal were ever built without a range, I fall back to the event's range with a ternary. That way nothing worse than today's behaviour can happen, and I don't have to name the range type in this file.

I replace the boolean with a list, `samplesMissingTypes`. A sample is added whenever its `getUserSampleTypes()` is empty after `validateTypes`, which is the same condition the `&=` expression tested. The inform check becomes `eventType == INFORM_EVENT && !samplesMissingTypes.isEmpty()`. That is logically equivalent to the old `!doesEachSampleContainEntity` test, so the error fires in exactly the same cases. Only its LIST attribute shrinks, from all samples to the failing ones. I keep the inform error itself at the event range. It can name several samples, and the event is the natural anchor for a summary like that. The per-sample `validateTypes` errors are the ones that move.

I considered a lighter variant: keep `getUserSamples` returning strings, and return the literals through a second parallel lookup when building `UtteranceSample`s. That would walk the name initialization twice and risk the two lists drifting apart. Another option is to keep the strings and search the source for each one to find a position. That is fragile when two samples are identical. Carrying the literals through the one lookup that already exists is simpler and keeps a single source of truth.

Take an inform event whose utterances declare samples "play {song}" and "stop", where `{song}` resolves against the event type. Today `validateTypes` on "play {song}" yields no errors and a non-empty type list. "stop" yields no types, so the flag ends false and the error's LIST is "[play {song}, stop]" at the event range. With the new code, "stop" alone is collected and the LIST is "[stop]", still at the event range. The error code and the condition for raising it are unchanged.

Now take an invoke event with the sample "book {cty}", where `{cty}` does not belong to the event's type. Today whatever error `validateTypes` returns probably points at the whole event expression. With the new code it probably points at the literal "book {cty}" in the utterances declaration, because that range is what the `UtteranceSample` now holds. Invoke events never raise the inform error, both before and after.

There are some edge cases. If the same failing sample text appears twice, it is listed twice, once per occurrence. I think that is right, because both literals are at fault and the list follows declaration order. An inform event where every sample carries a type produces no inform error, exactly as before. The empty-samples path is untouched except for which collection it checks. When type resolution fails, the loop never runs, so the new list never matters.

Several comments need to follow the code. The class header should say that sample problems are reported at the sample's location and that the inform error names only the samples without types. The `&=` comment in the loop goes away with the flag. The comment claiming the error lists all samples is now false and has to be rewritten. The comment in `addUserSamplesToEventExpr` about attaching samples despite errors still holds.

Tests should pin down three things. For an inform event with one typed and one untyped sample, the `INFORM_UTTERANCE_SAMPLES_MISSING_TYPES` LIST contains only the untyped sample. A type error from `validateTypes` should carry the sample literal's range, not the event's. The samples attached via `addUserSamples` should be the same strings, in the same order, as before. A regression case for the empty-samples error staying at the event value's name is also worth keeping.

@@ -2,8 +2,10 @@
  * Validates a single event expression in a sample and records it in the shared
  * `SimulatorFeatureValidatorInput`. The event's utterance samples are found through the
  * compilation state and checked: they must be non-empty, their types must resolve against the
- * event's type, and for inform events every sample must reference a type. The samples are then
- * attached to the event node. The event must come directly after an Alexa response. It then
+ * event's type, and for inform events every sample must reference a type. Problems found in a
+ * sample are reported at that sample literal's own location, and the inform error names only the
+ * samples that carry no type. The samples are then attached to the event node. The event must
+ * come directly after an Alexa response. It then
  * becomes the previous core expression, which the next event or the sample-ending check reads.
  */
 package com.amazon.alexa.acdl.compiler.simulator_feature_validation.visitors;
@@ -68,8 +70,14 @@
     }
 
     private List<CompilationError> addUserSamplesToEventExpr(EventExpr eventExpr) {
-        List<String> userSamples = getUserSamples(eventExpr, simulatorFeatureValidatorInput.getCompilationState());
-        List<CompilationError> errors = validateUtteranceSamples(eventExpr, userSamples);
+        List<SimpleLiteral> sampleLiterals =
+                getUserSampleLiterals(eventExpr, simulatorFeatureValidatorInput.getCompilationState());
+        // The literals are kept for validation so errors can point at each sample's own range;
+        // the AST only receives their string form.
+        List<String> userSamples = sampleLiterals.stream()
+                .map(SimpleLiteral::toString)
+                .collect(Collectors.toList());
+        List<CompilationError> errors = validateUtteranceSamples(eventExpr, sampleLiterals);
         // Samples are attached to the AST even when validation reported errors.
         eventExpr.addUserSamples(userSamples);
         return errors;
@@ -95,7 +103,7 @@
         return Optional.empty();
     }
 
-    private List<String> getUserSamples(EventExpr eventExpr, CompilationState compilationState) {
+    private List<SimpleLiteral> getUserSampleLiterals(EventExpr eventExpr, CompilationState compilationState) {
         // Requires the second event argument (index 1) to be a NameExpr naming an initialization
         // known to the compilation state. Its initializer must be a callable with a `samples` list
         // of simple literals. The casts and Optional reads fail if any of these don't hold.
@@ -111,13 +119,12 @@
                 .getExpressions()
                 .stream()
                 .map(SimpleLiteral.class::cast)
-                .map(SimpleLiteral::toString)
                 .collect(Collectors.toList());
     }
 
-    private List<CompilationError> validateUtteranceSamples(EventExpr eventExpr, List<String> userSamples) {
+    private List<CompilationError> validateUtteranceSamples(EventExpr eventExpr, List<SimpleLiteral> sampleLiterals) {
         // With no samples, this single error is returned and type resolution is skipped.
-        if (userSamples.isEmpty()) {
+        if (sampleLiterals.isEmpty()) {
             NameExpr eventValue = (NameExpr) eventExpr.getExpressionArgs()
                     .get(1)
                     .getExpression();
@@ -145,22 +152,29 @@
             return errors;
         }
 
-        boolean doesEachSampleContainEntity = true;
-        for (String sample : userSamples) {
-            UtteranceSample utteranceSample = new UtteranceSample(sample, eventExpr.getRange());
+        List<String> samplesMissingTypes = new ArrayList<>();
+        for (SimpleLiteral sampleLiteral : sampleLiterals) {
+            String sample = sampleLiteral.toString();
+            // Errors for a sample point at the sample literal itself; the event's range is only
+            // used if the literal carries no range of its own.
+            UtteranceSample utteranceSample = new UtteranceSample(
+                    sample,
+                    sampleLiteral.getRange() != null ? sampleLiteral.getRange() : eventExpr.getRange()
+            );
             errors.addAll(utteranceSample.validateTypes(eventTypeDecl));
-            // `&=` keeps the flag false once any sample has no types. For samples where the second
-            // yields no types, the flag ends false.
-            doesEachSampleContainEntity &= !utteranceSample.getUserSampleTypes().isEmpty();
+            if (utteranceSample.getUserSampleTypes().isEmpty()) {
+                samplesMissingTypes.add(sample);
+            }
         }
 
-        // Only inform events need every sample to carry a type. The error lists all samples, not
-        // just the offending ones.
-        if (eventExpr.getEventType() == EventType.INFORM_EVENT && !doesEachSampleContainEntity) {
+        // Only inform events need every sample to carry a type. The error lists only the samples
+        // without types, in declaration order, and is anchored at the event since it may name
+        // several samples.
+        if (eventExpr.getEventType() == EventType.INFORM_EVENT && !samplesMissingTypes.isEmpty()) {
             errors.add(ErrorUtil.createError(
                     ErrorCode.INFORM_UTTERANCE_SAMPLES_MISSING_TYPES,
                     ErrorAttribute.LIST,
-                    userSamples.toString(),
+                    samplesMissingTypes.toString(),
                     eventExpr.getRange()
             ));
         }
